The shape tool on the sketch pad offers lines, triangles, circles, squares, trapezoids, quads and ovals, but it cannot draw an arrow. Arrows are what a teacher reaches for to point at something on a slide or to connect two ideas. Today the only way to fake one is three separate line drags. I would like the tool to draw an arrow with a head at the finger end, and also a two-way arrow with heads at both ends. The heads should stay readable with thick pens and on short drags. The existing shapes and their selection numbers must not change.

The metric tool turns one drag into one outline. touchDown stores the anchor in m_curX and m_curY. Each touchMove that is at least TOUCH_TOLERANCE away from the anchor on either axis resets m_penPath, moves to the anchor, and then dispatches on the static metricType. The switch knows seven values, LINE through OVAL, numbered 0 to 6. A value outside that range falls through every case. The path is then left holding only a moveTo, yet m_hasDrawn is still set to true. So today there is no arrow of any kind, and picking a number past 6 yields an invisible stroke that still counts as drawn.

An arrow is the closest sibling of LINE, so it belongs in this class and not in a separate tool. The shaft is exactly what drawLine produces, a straight segment from the anchor to the finger. The only extra part is the head. Because touchMove rebuilds the whole path from scratch on every qualifying move, the head can simply be recomputed from the current anchor and finger each time. No state needs to survive between moves beyond what the class already keeps.

I add two selection values, ARROW = 7 and DOUBLE_ARROW = 8, placed right after OVAL. They continue the existing numbering, so every value callers already assign keeps its meaning. One caller assigns metricType directly from a list position. That means new entries at the end of its list map onto 7 and 8 without renumbering anything. The other callers take the value from their own type objects, so nothing changes for them until they choose to offer the new shapes. The names are public because a caller has to refer to them, in the same way as the existing shape constants.

I draw the head as two open strokes, not a closed filled triangle. The paint is fixed to Paint.Style.STROKE in the constructor, and every other shape here is an outline. A filled head would need a second paint or a style switch inside draw, and it would look out of place next to the hollow circles and squares. Two short strokes from the tip, each at 30 degrees to the shaft (ARROW_HEAD_ANGLE, Math.PI / 6), read clearly as an arrow. They also pick up the round caps and joins already set on the paint.

The head needs a size. A fixed pixel count fails at both extremes. With a thick pen a small head disappears into the shaft's own round cap, and with a thin pen a large head looks clumsy. So I derive the head length from the stroke width passed to the constructor: four times the width (ARROW_HEAD_WIDTH_FACTOR), but never less than 20 pixels (ARROW_HEAD_MIN_LENGTH). I compute it once in the constructor into m_arrowHeadLength, because the paint width never changes after construction in this class. A pen of width 4 gets max(20, 16) = 20. A pen of width 10 gets 40.

Short drags need a cap as well. touchMove only guarantees a distance of 4 on one axis, so the shaft can be just a few pixels long. A 20-pixel head on a 6-pixel shaft would stick out behind the anchor and look like a stray mark. I limit each head so that all heads together cover at most half of the shaft. That is shaft / 2 for a single arrow and shaft / 4 per head for a double arrow. On a double arrow this also guarantees that the two heads never meet or cross in the middle.

The shaft length comes from Math.sqrt of the squared offsets between anchor and finger. It cannot be zero when this code runs, because the tolerance check has already required a nonzero offset. So Math.atan2 always gets a real direction, and the minimum never collapses to a division problem. Even at the smallest qualifying drag of exactly 4 pixels on one axis, the single head is capped at 2 pixels. That is tiny but well defined.

For the head geometry I take the angle of the vector from the tail point to the tip with Math.atan2. Each wing end is the tip minus the head length along that angle rotated by plus or minus ARROW_HEAD_ANGLE. After the shaft's lineTo, the helper does a moveTo back to the tip before each wing. This makes both wings start at the tip, and the path never draws a stray segment from the end of one wing to the next. For the double arrow, the second head is the same helper with tip and tail swapped, so it points back out of the anchor.

Here is a concrete case. Take an anchor of (100,100), a finger at (200,100) and a stroke width of 4. Today, with metricType 7, the path is just moveTo(100,100), nothing visible is drawn, and hasDraw still reports true. With the new lines the head length is min(20, 100 / 2) = 20 and the angle is 0. The wings end at (200 − 20·cos(−30°), 100 − 20·sin(−30°)), which is about (182.68, 110), and at about (182.68, 90). So the tool draws a shaft from (100,100) to (200,100) with a 30-degree V at the right end.

Now a short double arrow. Take the anchor (100,100), the finger (124,100) and the same pen. The shaft is 24 long, so each head is min(20, 24 / 4) = 6. The right head's wings end near (194.8, 103)-style offsets scaled down: about (118.8, 103) and (118.8, 97). The left head, pointing the other way, ends about (105.2, 97) and (105.2, 103). The two heads stop 13.6 pixels apart instead of overlapping.

I deliberately leave the other branches untouched. LINE, TRIANGLE, CIRCLE, SQUARE, LADDER, QUAD and OVAL keep their exact paths. The tolerance test, the reset-and-moveTo at the start of each rebuild, and the setting of m_hasDrawn all stay as they are. The arrow cases simply join the switch. cleanAll still resets the path, and draw still strokes it with the same paint, so arrows are erased and rendered exactly like every other shape.

The class comment at the top describes which shapes the tool builds. I extend it with a sentence about the arrow heads so that it stays an accurate summary. The new constants and the private field get short comments in the same style as TOUCH_TOLERANCE and metricType. Those comments explain why the minimum and the factor exist, which is not obvious from the numbers alone.

A test should set metricType to ARROW, call touchDown(100,100) and touchMove(200,100) on a tool built with width 4, and then check that the path bounds span x from 100 to 200 and y from about 90 to 110. A second case should use DOUBLE_ARROW with a 24-pixel drag and check that the bounds stay within the shaft's x range, which shows the cap keeps heads inside. A third case should confirm that a width of 10 produces 40-pixel heads on a long drag. Finally, a regression check should confirm that LINE still yields a bare two-point path.

@@ -2,7 +2,8 @@
  * Draws one geometric shape by dragging. touchDown records the anchor, and each touchMove at least
  * 4 pixels away from it on either axis rebuilds the path as the shape spanning anchor and finger,
  * chosen by the static metricType. draw strokes that path; touchUp does nothing, so the last
- * rebuilt path stays.
+ * rebuilt path stays. ARROW and DOUBLE_ARROW draw the straight line with open heads whose
+ * size follows the stroke width but never exceeds half of the line between them.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -24,12 +25,31 @@
 	public static final int LADDER = 4; //梯形
 	public static final int QUAD = 5; //菱形
 	public static final int OVAL = 6; //椭圆
+	public static final int ARROW = 7; //箭头
+	public static final int DOUBLE_ARROW = 8; //双向箭头
+	
+	/**
+	 * Arrow heads are never shorter than this, so they stay visible with thin strokes.
+	 */
+	private static final float ARROW_HEAD_MIN_LENGTH = 20;
+	/**
+	 * Heads grow with the stroke width by this factor once that exceeds the minimum.
+	 */
+	private static final float ARROW_HEAD_WIDTH_FACTOR = 4;
+	/**
+	 * Angle between the shaft and each side of a head.
+	 */
+	private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 	
 	private float m_curX = 0;
 	private float m_curY = 0;
 	private boolean m_hasDrawn = false;
 	private Path m_penPath = new Path();
 	private Paint m_penPaint = new Paint();
+	/**
+	 * Preferred head length for arrows, before limiting it to the shaft length.
+	 */
+	private float m_arrowHeadLength = ARROW_HEAD_MIN_LENGTH;
 
 	
 	/**
@@ -43,6 +63,7 @@
         m_penPaint.setColor(strokeColor);     
         m_penPaint.setAlpha(strokeAlpha);
         m_penPaint.setStrokeWidth(strokeWidth);     
+        m_arrowHeadLength = Math.max(ARROW_HEAD_MIN_LENGTH, strokeWidth * ARROW_HEAD_WIDTH_FACTOR);
         m_penPaint.setStyle(Paint.Style.STROKE);     
         m_penPaint.setStrokeJoin(Paint.Join.ROUND);     
         m_penPaint.setStrokeCap(Paint.Cap.ROUND);   
@@ -91,6 +112,8 @@
 	        	// Same as CIRCLE: the oval fills the drag box and is round only when the drag is
 	        	// square.
 	        	case OVAL: drawCircle(x, y); break;
+	        	case ARROW: drawArrow(x, y); break;
+	        	case DOUBLE_ARROW: drawDoubleArrow(x, y); break;
         	}
         	// Set once a move passes the tolerance; cleanAll does not clear it.
         	m_hasDrawn = true;
@@ -149,4 +172,43 @@
 		m_penPath.lineTo(m_curX, m_curY);
 	}
 	
+	//绘制箭头
+	private void drawArrow(float x, float y) {
+		m_penPath.lineTo(x, y);
+		addArrowHead(x, y, m_curX, m_curY, arrowHeadLength(x, y, 1));
+	}
+	
+	//绘制双向箭头
+	private void drawDoubleArrow(float x, float y) {
+		m_penPath.lineTo(x, y);
+		float headLength = arrowHeadLength(x, y, 2);
+		addArrowHead(x, y, m_curX, m_curY, headLength);
+		addArrowHead(m_curX, m_curY, x, y, headLength);
+	}
+	
+	/**
+	 * Head length for a shaft from the anchor to (x, y), limited so that the given number of
+	 * heads together take at most half of the shaft.
+	 */
+	private float arrowHeadLength(float x, float y, int heads) {
+		float shaft = (float) Math.sqrt((x - m_curX) * (x - m_curX) + (y - m_curY) * (y - m_curY));
+		return Math.min(m_arrowHeadLength, shaft / (2 * heads));
+	}
+	
+	/**
+	 * Adds the two sides of a head whose point is (tipX, tipY), pointing away from
+	 * (fromX, fromY). Each side starts at the tip.
+	 */
+	private void addArrowHead(float tipX, float tipY, float fromX, float fromY, float length) {
+		double angle = Math.atan2(tipY - fromY, tipX - fromX);
+		float leftX = (float) (tipX - length * Math.cos(angle - ARROW_HEAD_ANGLE));
+		float leftY = (float) (tipY - length * Math.sin(angle - ARROW_HEAD_ANGLE));
+		float rightX = (float) (tipX - length * Math.cos(angle + ARROW_HEAD_ANGLE));
+		float rightY = (float) (tipY - length * Math.sin(angle + ARROW_HEAD_ANGLE));
+		m_penPath.moveTo(tipX, tipY);
+		m_penPath.lineTo(leftX, leftY);
+		m_penPath.moveTo(tipX, tipY);
+		m_penPath.lineTo(rightX, rightY);
+	}
+	
 }
